When a request is challenged, MiddlewareAuthenticator always hands OkHttp a request to send again, even if the server has just rejected the same call with fresh credentials. Nobody can tell it to stop, so a rejected token or missing credentials cost repeated round trips and the caller never gets the challenge response itself. Let whoever constructs it choose how many times in a row a challenged request may be retried. After that, the caller should receive the challenge response. Zero should mean no retries, and a negative limit should be refused. Without a chosen limit, behaviour must stay as it is.

The return type of `authenticate` is the root of this. It is declared as a non-null `Request`, so whatever happens inside, OkHttp is told to try again. OkHttp's `Authenticator` contract lets an implementation return null to say that it cannot satisfy the challenge, and the client then delivers the 401 to the code that made the call. This class never uses that answer.

Two situations make this costly. If the credentials manager reports a failure, `newCredentials` is null and `response.request` goes back exactly as it was, so the server will probably reject it again. If credentials do arrive but the server does not accept the token, the rebuilt request meets another challenge and the same work starts over. In both cases the only brake is OkHttp's own cap on follow-up requests, and hitting that cap surfaces as an exception rather than as the 401 that explains the problem.

I want the limit to be a constructor parameter, `maxRetries`, because the right number depends on the client being built. The class is constructed with a context and the shared preferences, and that call has to keep compiling and behaving as it does now. So the parameter goes last and defaults to `UNLIMITED_RETRIES`, which is `Int.MAX_VALUE`. No real chain of responses can exceed that, so the default never triggers the new exit. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

A tempting alternative is to return null whenever `newCredentials` is null. That would cover the missing-credentials case but not the rejected token, and it would change the outcome for everyone who uses the class today. A limit covers both cases with one rule and leaves the choice to the person who sets it. I also prefer not to keep a counter field, since one authenticator can serve several calls at once and their counts would mix.

The count can come from the response itself. OkHttp links each response to the one that led to it through `priorResponse`, so walking that chain gives the history of this call only. I count the current response and the ones directly before it that have the same status code, and stop at the first that differs. A redirect in between therefore starts a new run, which seems right because the challenge after it may come from a different place. A loop that alternates challenges and redirects is still stopped by OkHttp's own cap.

Take `maxRetries` set to 1 and a server that always answers 401. On the first 401 the chain holds one challenge, 1 is not greater than 1, and the request is sent again just as it is now. On the second 401 the count is 2, which is greater than 1, so `authenticate` returns null and the caller gets that 401. Under the present code the second 401 produces yet another request. For a chain of 401, 302, 401 with the same limit, the count at the last response is 1, so it is still retried.

The check belongs at the very top of `authenticate`, before the `Auth0` client is built. Once the limit is reached there is no reason to construct a credentials manager or block the thread waiting for an answer that will not be used. With `maxRetries` at 0 the first challenge already counts 1, so the class never asks for credentials at all. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

The return type has to become `Request?`. OkHttp already accepts null there, but Kotlin code that calls `authenticate` directly on this class and relies on a non-null result would have to handle null. I expect there is none, since an authenticator is normally called only by the client, but that still has to be checked. The header comment needs a sentence about the limit too, and the no-credentials branch deserves a remark that resending the unchanged request uses up a retry like any other.

Tests should pin down the boundary: with a limit of 1, a single 401 yields a request and a 401 whose `priorResponse` is also a 401 yields null. They should also cover the 401, 302, 401 chain, a limit of 0, the exception for -1, and a long run of 401 responses under the default, which must still yield a request. The construction in the dependency injection module passes two arguments and so keeps the unlimited behaviour; choosing a number for the app is a separate decision.

@@ -4,7 +4,9 @@
  * for stored credentials through a callback. The callback's answer is turned into a blocking
  * result with AuthenticationFuture. On success, the access token is saved to
  * DeviceSharedPreferences, and the failed request is rebuilt with a new Authorization header. On
- * failure, the original request is returned unchanged.
+ * failure, the original request is returned unchanged. An optional retry limit ends this cycle:
+ * once a request has been retried that many times in a row and is challenged again, no request is
+ * returned and OkHttp delivers the challenge response to the caller.
  */
 package com.calnofen.data.networking.service.middleware
 
@@ -24,10 +26,28 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class MiddlewareAuthenticator(private val applicationContext: Context, private val sharedPreferences: DeviceSharedPreferences) :
-    Authenticator {
+/**
+ * @param maxRetries how many times in a row a challenged request may be sent again before the
+ * challenge response is left to the caller. Zero turns retries off. The default sets no limit
+ * here, which leaves only OkHttp's own cap on follow-up requests.
+ */
+class MiddlewareAuthenticator @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val sharedPreferences: DeviceSharedPreferences,
+    private val maxRetries: Int = UNLIMITED_RETRIES
+) : Authenticator {
 
-    override fun authenticate(route: Route?, response: Response): Request {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // The first challenge counts as one, so the limit is passed only when the last allowed
+        // retry has been challenged as well. Null tells OkHttp to stop retrying.
+        if (countConsecutiveChallenges(response) > maxRetries) {
+            return null
+        }
+
         val auth0 = Auth0(applicationContext)
         val credentialsManager = SecureCredentialsManager(
             applicationContext,
@@ -54,6 +74,7 @@
         val newCredentials = authenticationFuture.get()
 
         return if (newCredentials == null) {
+            // OkHttp sends this unchanged request again, which uses up one of the allowed retries.
             response.request
         } else {
             // Null parts become empty strings, so type "Bearer" with token "abc" gives "Bearer
@@ -68,7 +89,18 @@
         }
     }
 
+    // Counts this response and those directly before it with the same status code. Any other
+    // response in between, such as a redirect, starts a new run.
+    private fun countConsecutiveChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .takeWhile { it.code == response.code }
+            .count()
+    }
+
     companion object {
+        /** Value of maxRetries that sets no limit on consecutive retries. */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
